When a return statement's expression cannot be moved or removed, the failure gives almost no information and can leave the tree inconsistent. removeChild only says "Not a child." and does not say which node was passed or which statement refused it. If setExp is given an expression whose current parent will not release it, the error escapes with the same bare text. By then the statement's previous expression has already been detached, even though the statement still points at it. Failures should name the nodes involved and leave the statement exactly as it was.

The return statement owns at most one expression, `_exp`, and two methods manage that link. `removeChild` clears `_exp` when it is handed the current expression. For any other node it throws a `RuntimeException` whose whole message is "Not a child.". `setExp` does three things in a fixed order. It clears the parent of the previous expression. It asks the new value's current parent to `removeChild` it. Then it links the value here and stores it.

Two weaknesses follow from this. The first is the message. "Not a child." names no node. When this exception escapes from deep inside a tree rewrite, nothing in the trace says which statement refused which expression. Every node type probably throws the same text, so the trace does not even show the node kind. Someone debugging a transformation has to reproduce it under a debugger to learn which pair of nodes disagreed.

The second weakness is worse: state is damaged on failure. In `setExp`, the previous expression loses its parent before the old parent of the new value is asked to let go. If that request throws, the exception leaves `setExp` halfway done. The previous expression now has a null parent, but `this._exp` still refers to it. The new value is still attached to its old parent. The tree is now in a state where a child's parent link and its parent's child link disagree. That is exactly the kind of inconsistency that makes the next `removeChild` somewhere else fail with another unhelpful "Not a child.". So one bad link spreads into confusing later failures.

How can the old parent refuse? The likeliest way is a stale parent link. The value's `parent()` says it belongs to some node, but that node no longer holds it in any field, so its `removeChild` throws. The case is not far-fetched for this class either. If a value's parent is this very statement but it is not the current `_exp`, the current code first detaches the real `_exp`. Then `this.removeChild(value)` throws, and the statement is left pointing at an orphaned expression.

For the ordering, I considered keeping it and restoring the previous expression's parent in a catch block. That works, but it means undoing a side effect, and the undo could itself go wrong. Simply reordering is cleaner. First ask the value's old parent to release it. Only once that succeeds, clear the previous expression's parent and link the new value. If the release throws, nothing in this statement has been touched. I will rewrite the "order matters" comment, because its current reasoning describes the old sequence.

I checked that the reordering gives the same results in the normal cases. First case: a fresh value with no parent. The release step is skipped, the previous expression is detached, the value is linked. That is the same as today, so the constructors and every `new AReturnStmIR(var(...))` call behave as before. Second case: the value has a real parent elsewhere. It is removed there, then the previous expression is detached and the value linked. Same outcome. Third case: `setExp(getExp())`. Today the previous expression's parent is cleared first, so the release step is skipped. Under the new order, `value.parent()` is this statement, so `this.removeChild(value)` runs, matches `_exp` and sets it to null. The later null check then skips the detach, and the value is linked back and stored. The end state is identical.

For the failure itself, I wrap the old parent's exception instead of letting it pass through unchanged. The wrapper is still a plain `RuntimeException`, so any caller catching `RuntimeException` behaves as before. It carries the original as its cause, so the inner message stays in the trace. Its own message says which value could not become the expression of which statement, and which parent would not release it. I keep `INode` as the type of the saved old parent. `removeChild` is already called on the result of `value.parent()`, so that type probably fits. I still need to confirm the declared return type compiles as `INode`.

To build these messages consistently, I add a small private static helper. It renders a node as its simple class name followed by its printed form in quotes, and renders null as "null". Printing a node is already meaningful here, since `toString` gives "return " plus the expression. Expression nodes probably print readably too. The class name matters because two different nodes can print the same way. Equality here even compares printed forms, so the printed form alone could mislead.

`removeChild` keeps its "Not a child." prefix, so anyone searching logs for that text still finds it. After the prefix it names the offending node, this statement and the statement's current expression. Take a return statement built from a variable `x`, and call `removeChild` on an unrelated variable `y`. Today the message is exactly "Not a child.". With the change it reads: "Not a child. ", then the variable's class name and its printed form in quotes, then " is not the expression of AReturnStmIR 'return x'; its expression is ", then the same rendering of `x`, ending in a full stop. With a bare return and a stray node, the expression part reads "null". The exception type and the silent clearing of a matching child stay the same.

Now the setExp failure case with the stale link. The value's parent is this statement, but the value is not `_exp`. Today the real expression is detached, and then "Not a child." escapes. Afterwards `getExp()` still returns the old expression, whose parent is null. Under the new lines, `this.removeChild(value)` throws first, with the detailed message. `setExp` wraps it in "Cannot make … the expression of AReturnStmIR 'return x': its current parent AReturnStmIR 'return x' could not release it." and gives the inner exception as the cause. The old expression still has this statement as its parent. The exception text changes in both cases, but only the task asks for that.

A test should pin down a few things. `removeChild` on a foreign node throws, and the message contains "Not a child." and the statement's printed form. A failing `setExp` leaves `getExp()` unchanged, and that expression's `parent()` is still the statement. The exception's cause is the inner "Not a child." exception. `setExp(getExp())` still leaves the expression attached to this statement. Moving an expression out of another return statement still clears it there. The existing tree, clone and print tests should pass unchanged. I also extend the class header comment and the Javadoc on `setExp` and `removeChild` so they describe the failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models a return statement with one owned, optional expression child. setExp keeps parent links
- * consistent when an expression is moved here, and removeChild clears it. Cloning deep-copies the
- * expression, and the apply overloads hand the node to the return case of a visitor.
+ * consistent when an expression is moved here; if the expression's old parent cannot release it,
+ * setExp fails with a message naming both nodes and leaves this statement unchanged. removeChild
+ * clears the expression and otherwise reports which node was wrongly passed. Cloning deep-copies
+ * the expression, and the apply overloads hand the node to the return case of a visitor.
  */
 package org.priredex.codegen.ir.statements;
 
@@ -68,6 +70,12 @@
 		return new AReturnStmIR(this._sourceNode, this._tag, this._metaData, cloneNode(this._exp));
 	}
 
+	/**
+	 * Detaches the expression of this return statement.
+	 *
+	 * @throws RuntimeException if {@code child} is not the expression of this statement; the
+	 *         message names the offending node, this statement and its current expression
+	 */
 	@Override
 	public void removeChild(INode child) {
 
@@ -75,7 +83,9 @@
 			this._exp = null;
 			return;
 		}
-		throw new RuntimeException("Not a child.");
+		throw new RuntimeException("Not a child. " + describe(child)
+				+ " is not the expression of " + describe(this)
+				+ "; its expression is " + describe(this._exp) + ".");
 	}
 
 	/**
@@ -102,20 +112,32 @@
 	private SExpIR _exp;
 	/**
 	 * @category _exp
+	 * @throws RuntimeException if {@code value} is attached to a parent that cannot release it;
+	 *         this statement and its previous expression are then left unchanged
 	 */
 	public void setExp(SExpIR value) {
 
-		// The order matters. The previous expression loses its parent, then a value still attached
-		// elsewhere is removed from its old parent, and only then is it linked here, so an
+		// The order matters. A value still attached elsewhere is first removed from its old parent,
+		// so a failure there leaves this statement and its previous expression untouched. Only then
+		// does the previous expression lose its parent and the value get linked here, so an
 		// expression never has two parents.
+		if (value != null && value.parent() != null) {
+			INode oldParent = value.parent();
+			try {
+				oldParent.removeChild(value);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Cannot make " + describe(value)
+						+ " the expression of " + describe(this)
+						+ ": its current parent " + describe(oldParent)
+						+ " could not release it.", e);
+			}
+		}
+
 		if (this._exp != null) {
 			this._exp.parent(null);
 		}
 
 		if (value != null) {
-			if (value.parent() != null) {
-				value.parent().removeChild(value);
-			}
 			value.parent(this);
 		}
 		this._exp = value;
@@ -126,6 +148,17 @@
 	 */
 	public SExpIR getExp() {
 		return _exp;
+	}
+
+	/**
+	 * Renders a node for error messages as its class name followed by its printed form, so a
+	 * message tells which node was involved and what it looked like.
+	 */
+	private static String describe(INode node) {
+		if (node == null) {
+			return "null";
+		}
+		return node.getClass().getSimpleName() + " '" + node + "'";
 	}
 
 	@Override
